When a user confirms a new limit in the notification settings, the cash turnover, order expiry and account balance callbacks each carry their own copy of the same closing steps: replace the row on the UI thread, then report the limit to the presenter. Each copy names the notification type separately for the row and the report, and the account balance callback even starts from the cash turnover type. Please keep these steps in one place, so that the three limits cannot drift apart. Nothing should change for users, the presenter or other callers.

Three callbacks handle a confirmed limit: onTurnoverConfirmed, onOrderExpiryPeriodChanged and onAccountBalanceLimitChanged. Each one builds a SubscriptionsListItem from a new NotificationVm, replaces the matching row inside runOnUiThread, and calls onNotificationLimitChanged on the presenter with a type, the result of isPushPermissionGranted and the limit. Only the builder call and one extra line in the account balance case really differ.

The row replacement is also spread over three private methods, updateCashTurnoverItem, updateOrderExpiryItem and updateAccountBalanceItem. Each is a single call to adapter?.updateItem with a fixed type constant. The type therefore appears once in the update method and again in the presenter call, and nothing ties the two together. A mistake in either one would compile, and the screen would then replace one row while the presenter stores a limit for another.

The account balance callback shows how confusing this already is. It creates its NotificationVm with NotificationType.CASH_TURN_OVER, and the KDoc has to explain that buildAccountBalanceItem gives the row the type ACCOUNT_BALANCE anyway. The result is correct, but only because the builder ignores the type it is handed. A reader has to follow that detour before trusting the code.

The rebuilt row already holds what the closing steps need. A SubscriptionsListItem has a notificationType, which the account balance callback reads today, and it has a threshold. I therefore want one private method, applyConfirmedLimit, that takes only the row. It passes listItem.notificationType both to updateItem and to the presenter, and it passes listItem.threshold as the limit. The row on screen and the reported limit then come from the same object.

I considered passing the type and the limit as separate parameters next to the row. That would keep the calls closer to their current shape, but it would also keep the weakness, because a callback could still hand over a type that does not match its row. Another option is a helper that takes the NotificationVm and picks the builder in a when expression. That adds a second place that maps types to builders, and it leaves the callbacks with almost nothing to say. Taking just the finished row is the smaller step.

Reading the type and the limit from the row is only safe if the builders store them unchanged. For account balance, the KDoc states that the row's type is always ACCOUNT_BALANCE. For the other two, the type and threshold in the row should be the ones given to the builder, and I have to confirm that in buildCashTurnoverItem and buildOrderExpiryItem before relying on it. The order expiry builder deserves the closer look, since a period could be adjusted there for display. What matters is that the row's threshold remains the day count from the vm.

Take a confirmed turnover of 500. Today onTurnoverConfirmed builds a row for CASH_TURN_OVER, calls updateItem with CASH_TURN_OVER and that row, and then calls onNotificationLimitChanged with CASH_TURN_OVER, the push switch state and 500. Afterwards it builds the same row from the same arguments, and applyConfirmedLimit makes both calls with the row's type and threshold, which are again CASH_TURN_OVER and 500.

Now take an account balance limit of 250. Today the vm carries CASH_TURN_OVER, the row comes out as ACCOUNT_BALANCE, the row is replaced under ACCOUNT_BALANCE, and the presenter receives ACCOUNT_BALANCE with 250. With the new code the vm carries ACCOUNT_BALANCE from the start, and the row, the replacement and the report are the same as before. Because the builder sets the row's type itself, correcting the vm's type cannot alter the outcome. It only removes the contradiction that the KDoc had to explain.

The account balance callback has one step that the others lack: it sets listItem.notificationType.enabled to true before the row is replaced. The comment there says that this changes the type value itself and not a field of the list item. I keep that line in the callback, ahead of the shared call, so the flag is still set before the adapter and the presenter are involved. Moving it into applyConfirmedLimit would also set it for cash turnover and order expiry, which is a change in behaviour that nobody asks for.

The order inside the shared method matters as well. The row replacement goes through runOnUiThread first, and the presenter call follows outside that block, exactly as in all three callbacks now. Both the adapter and the presenter are still reached through safe calls. If the adapter is null, no row is replaced but the limit is still reported; if the presenter is null, the row is still replaced and isPushPermissionGranted is not evaluated. The KDoc on the adapter field refers to the update*Item methods, so it has to name the new method instead, and the KDoc of the account balance callback loses its remark about the mismatched type.

Nothing outside the class should notice. The three update methods are private, and the callbacks keep their names and parameters because they override listener interfaces. Elsewhere in the program the settings main fragment creates this screen through newInstance and checks for its class, and an app start test waits for the fragment by class. None of that depends on how a confirmed limit is applied.

A test should confirm each limit once and check both sides. For turnover 500 the adapter has to receive a row of type CASH_TURN_OVER and the presenter has to receive CASH_TURN_OVER with 500. For account balance 250 both have to see ACCOUNT_BALANCE, and the type's enabled flag has to be true by the time the row is replaced. For an order expiry period the presenter has to receive exactly the day value of that period. It is also worth pinning that the push switch state is passed through in both positions, since all three reports now depend on one line for it.

@@ -84,7 +84,7 @@
     private var presenter: PushNotificationSettingsContract.Presenter? = null
     /**
      * Stays null until the first showNotifications reads it from the RecyclerView. Before that,
-     * the update*Item methods do nothing.
+     * applyConfirmedLimit replaces no row and only reports the limit.
      */
     private var adapter: SubscriptionsListAdapter? = null
 
@@ -596,21 +596,20 @@
                     }
 
     /**
-     * The three update methods replace one row, chosen by type, through the adapter. They do
-     * nothing until showNotifications has set the adapter.
-     */
-    private fun updateCashTurnoverItem(listItem: SubscriptionsListItem) {
-        adapter?.updateItem(CASH_TURN_OVER, listItem)
-    }
-
-    // Order expiry update
-    private fun updateOrderExpiryItem(listItem: SubscriptionsListItem) {
-        adapter?.updateItem(ORDER_VALIDITY_EXPIRES_IN_N_DAYS, listItem)
-    }
-
-    // On account balance limit  update
-    private fun updateAccountBalanceItem(listItem: SubscriptionsListItem) {
-        adapter?.updateItem(ACCOUNT_BALANCE, listItem)
+     * Shared last step of the three limit dialogs. Replaces the row of the item's type on the UI
+     * thread, then reports the item's threshold to the presenter under that same type. No row is
+     * replaced until showNotifications has set the adapter.
+     */
+    private fun applyConfirmedLimit(listItem: SubscriptionsListItem) {
+        runOnUiThread {
+            adapter?.updateItem(listItem.notificationType, listItem)
+        }
+
+        presenter?.onNotificationLimitChanged(
+                listItem.notificationType,
+                isPushPermissionGranted(),
+                listItem.threshold
+        )
     }
 
     /**
@@ -705,18 +704,8 @@
      * push switch state.
      */
     override fun onTurnoverConfirmed(cashTurnover: BigDecimal) {
-        val notificationType: NotificationType = NotificationType.CASH_TURN_OVER
-
-        val listItem: SubscriptionsListItem =
-                buildCashTurnoverItem(NotificationVm(notificationType,
-                        true, cashTurnover), cashTurnover)
-
-        runOnUiThread {
-            updateCashTurnoverItem(listItem)
-        }
-
-        presenter?.onNotificationLimitChanged(notificationType,
-                isPushPermissionGranted(), cashTurnover)
+        applyConfirmedLimit(
+                buildCashTurnoverItem(NotificationVm(CASH_TURN_OVER, true, cashTurnover), cashTurnover))
     }
 
     /**
@@ -749,48 +738,25 @@
      * thread, and the same day count is reported to the presenter.
      */
     override fun onOrderExpiryPeriodChanged(newOrderExpiryPeriod: OrderExpiryPeriod) {
-        val notificationType: NotificationType = ORDER_VALIDITY_EXPIRES_IN_N_DAYS
-
-        val listItem: SubscriptionsListItem = buildOrderExpiryItem(
-                NotificationVm(notificationType,
-                        true,
-                        newOrderExpiryPeriod.day)
-        )
-
-        runOnUiThread {
-            updateOrderExpiryItem(listItem)
-        }
-
-        presenter?.onNotificationLimitChanged(
-                notificationType,
-                isPushPermissionGranted(),
-                newOrderExpiryPeriod.day
-        )
-    }
-
-    /**
-     * The vm is created with CASH_TURN_OVER, but buildAccountBalanceItem always gives the row the
-     * type ACCOUNT_BALANCE. That type is then marked enabled, the row is replaced, and the
-     * presenter receives the limit under ACCOUNT_BALANCE.
+        applyConfirmedLimit(
+                buildOrderExpiryItem(
+                        NotificationVm(ORDER_VALIDITY_EXPIRES_IN_N_DAYS, true, newOrderExpiryPeriod.day)))
+    }
+
+    /**
+     * The row is rebuilt with the new limit and its type ACCOUNT_BALANCE is marked enabled. Only
+     * then is the row replaced, and the presenter receives the limit under ACCOUNT_BALANCE.
      */
     override fun onAccountBalanceLimitChanged(limit: BigDecimal) {
         val listItem: SubscriptionsListItem = buildAccountBalanceItem(
-                NotificationVm(NotificationType.CASH_TURN_OVER, true, limit)
+                NotificationVm(ACCOUNT_BALANCE, true, limit)
         )
 
         // This changes the enabled flag on the ACCOUNT_BALANCE type value itself, not a field of
         // the list item.
         listItem.notificationType.enabled = true
 
-        runOnUiThread {
-            updateAccountBalanceItem(listItem)
-        }
-
-        presenter?.onNotificationLimitChanged(
-                NotificationType.ACCOUNT_BALANCE,
-                isPushPermissionGranted(),
-                limit
-        )
+        applyConfirmedLimit(listItem)
     }
 
     companion object {
